The text editor forgets formatting too easily. Rotating the device or any other recreation of the screen throws away the chosen text size, color, bold/italic style and alignment. The typed text comes back, but it returns at 24 sp, in white and with the layout's alignment. The size label and the color swatch also no longer match the text.

Separately, picking a different font after choosing Bold or Italic silently drops that style.

The editor should treat these choices as its current state. They should survive recreation and a font change. The font face itself is out of scope, because it cannot be stored.

Today the activity keeps its formatting in two places: the fields fontSize, textColor and currentTypeface, and the EditText itself. fontSize and textColor start at 24 and Color.WHITE. onCreate pushes them into textInput with setTextSize and setTextColor. After that, each button changes the view directly. The bold, italic, bold-italic and normal buttons call setTypeface(currentTypeface, style). The three alignment buttons call setGravity with TOP combined with a horizontal gravity. None of these choices is recorded anywhere except on the view.

That becomes a problem as soon as the activity is recreated. An EditText saves its text and selection, but not its gravity, text size, color or typeface. A rotation produces a fresh TextEditActivity whose fields are back at their initializers. onCreate then applies 24 sp and white again. The user's size and color are lost, and so are the style and the alignment. Nothing in the activity overrides onSaveInstanceState, so nothing carries the values across.

The same missing state causes a second, smaller bug. onFontSelected stores the typeface and calls textInput.setTypeface(currentTypeface) with no style argument. Because the chosen style is never remembered, picking a font after tapping Bold replaces the bold face with the plain one. The comment above that line says the typeface is stored so the style buttons can apply bold or italic on top of it. The reverse order, style first and font second, is simply not handled.

So the fix is to make the style and the alignment real state, next to fontSize and textColor. I will add an int textStyle holding one of Typeface.NORMAL, BOLD, ITALIC or BOLD_ITALIC, and an int textGravity. The style buttons will go through one helper that records the style and applies setTypeface(currentTypeface, textStyle). The alignment buttons will go through another helper that combines TOP with the horizontal gravity, records it and applies it. The "replaces rather than adds" behaviour the Bold comment describes stays exactly as it is, because textStyle holds a single value. onFontSelected will then call setTypeface(currentTypeface, textStyle), so a new font keeps the current style.

Size and color get the same treatment. The zoom buttons currently repeat the label text, setTextSize and requestLayout. The color listener sets the text color and the swatch background. I will fold these into applyFontSize and applyTextColor, so the restore path can reuse exactly what the buttons do. That keeps the label reading "Font size: " plus the number and keeps the swatch in step with the text. OnClickZoomOut keeps its floor check of fontSize greater than 1 before decrementing, and its comment stays true.

For persistence I considered carrying the typeface too. FontAdapter only hands back a Typeface object through onFontSelected, and that cannot be put in a Bundle. Finding the font again would need an index or a name from the adapter, and I would have to check whether it exposes one. Retaining a non-configuration object would only cover rotation, not process death, and it relies on deprecated hooks. So I deliberately leave the font face out. After recreation, currentTypeface is null again, and the saved style is applied on top of the default font. That matches the existing field comment: a null typeface with a style falls back to the default font in that style.

The saved values are four ints: fontSize, textColor, textStyle and textGravity. They are written in a new onSaveInstanceState after calling super, under private key constants. The Bundle is only used by the platform to recreate this screen, so these keys are not a stored format anything else depends on. Neither the saved "save.png" nor the RESULT_OK handshake with the sticker screens changes.

onCreate needs care so a fresh start looks exactly as it does now. First I read textGravity from textInput.getGravity(), so the starting alignment is whatever the layout declares. Then, only when save is non-null, a restoreState method reads the four values and applies them through the helpers: label and swatch included, typeface with the saved style, gravity. When save is null, the two original lines still apply 24 sp and white, and nothing else is touched. The label and swatch keep their layout appearance on first launch, as today. Text restoration is untouched, because the EditText does it in its own onRestoreInstanceState after onCreate.

Restored values should be sanity-checked rather than trusted blindly. fontSize is clamped with Math.max(1, ...), matching the floor the zoom-out button keeps. I will update the fontSize field comment to say the restore keeps it at 1 or more as well. A style outside NORMAL to BOLD_ITALIC falls back to NORMAL. Missing keys fall back to the current field values, so a Bundle without them behaves like the existing defaults. Any int is a valid color, and the gravity was produced by the view or by our own helper.

Here is an example. The user taps zoom in six times, picks opaque red, taps Bold and then Center, and rotates. Today the new instance shows the text at 24 sp, white, regular weight, with the layout gravity. Whatever the label said before is gone. With the new lines the saved values are fontSize 30, textColor 0xFFFF0000, textStyle Typeface.BOLD and textGravity TOP | CENTER_HORIZONTAL. The label reads "Font size: 30", the swatch is red, and the text is bold red 30 sp, centred at the top.

A second example is the font pick. The user taps Italic, which gives setTypeface(null, ITALIC), and then picks a font tf from the grid. Today that calls setTypeface(tf) and the italics disappear. With textStyle remembered, it calls setTypeface(tf, ITALIC), and TextView derives the italic variant or skews the text if the font has none. I also add requestLayout there, as the other style changes already do, since a new face can change the text's size.

The finish flow is unaffected. It still wraps the input, waits for the layout change, hides the cursor and captures the view. The captured bitmap now simply reflects a state that did not get reset on the way.

A test should recreate the activity after setting size, color, style and gravity, and check the view's text size, current text color, typeface style and gravity against the chosen values. It should also check the label text and the swatch background. Another test should pick Bold and then a font, and confirm the resulting typeface is bold. A fresh launch should still show 24 sp and white, with the layout's own gravity.

@@ -58,9 +58,27 @@
 	 */
 	int textColor = Color.WHITE;
 	/**
-	 * Text size in sp. OnClickZoomOut keeps it at 1 or more; OnClickZoomIn has no upper bound.
+	 * Text size in sp. OnClickZoomOut and restoring a saved state keep it at 1 or more;
+	 * OnClickZoomIn has no upper bound.
 	 */
 	int fontSize = 24;
+	
+	/**
+	 * Style applied on top of currentTypeface: one of Typeface.NORMAL, BOLD, ITALIC or
+	 * BOLD_ITALIC. Kept so that picking another font and recreating the screen both keep it.
+	 */
+	int textStyle = Typeface.NORMAL;
+	
+	/**
+	 * Gravity of the input. Starts as the layout's gravity; every alignment button combines its
+	 * horizontal gravity with TOP.
+	 */
+	int textGravity;
+	
+	private static final String STATE_FONT_SIZE = "textFontSize";
+	private static final String STATE_TEXT_COLOR = "textColor";
+	private static final String STATE_TEXT_STYLE = "textStyle";
+	private static final String STATE_TEXT_GRAVITY = "textGravity";
 	
 	private void initTopBar() {
 		leftButton = findViewById(R.id.btnLeft);
@@ -134,7 +152,9 @@
 				
 				// Stored so the style buttons can apply bold or italic on top of this font.
 				currentTypeface = typeface;
-				textInput.setTypeface(currentTypeface);
+				// The current style is kept, so bold or italic chosen before the font stays applied.
+				textInput.setTypeface(currentTypeface, textStyle);
+				textInput.requestLayout();
 			}
 		});
 		
@@ -159,22 +179,18 @@
 		
 		// Each style button replaces the previous style rather than adding to it; for example,
 		// Bold then Italic gives italic only.
-		textInput.setTypeface(currentTypeface, Typeface.BOLD);
-		// Re-measures the input after a change that can alter the size of its text.
-		textInput.requestLayout();
+		applyTextStyle(Typeface.BOLD);
 	}
 	
 	public void OnClickBoldItalic(View view) {
 		
-		textInput.setTypeface(currentTypeface, Typeface.BOLD_ITALIC);
-		textInput.requestLayout();
+		applyTextStyle(Typeface.BOLD_ITALIC);
 	}
 	
 	public void OnClickCenter(View view) {
 		
 		// Each alignment is combined with TOP, so the text stays at the top of the input.
-		textInput.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL);
-		textInput.requestLayout();
+		applyAlignment(Gravity.CENTER_HORIZONTAL);
 	}
 	
 	public void OnClickColor(View view) {
@@ -188,8 +204,7 @@
 			public void onColorChanged(int color) {
 				
 				textColor = color;
-				textInput.setTextColor(textColor);
-				colorButton.setBackgroundColor(textColor);
+				applyTextColor();
 			}
 		});
 		dialog.show();
@@ -197,34 +212,28 @@
 	
 	public void OnClickItalic(View view) {
 		
-		textInput.setTypeface(currentTypeface, Typeface.ITALIC);
-		textInput.requestLayout();
+		applyTextStyle(Typeface.ITALIC);
 	}
 	
 	public void OnClickLeft(View view) {
 		
-		textInput.setGravity(Gravity.TOP | Gravity.LEFT);
-		textInput.requestLayout();
+		applyAlignment(Gravity.LEFT);
 	}
 	
 	public void OnClickNormal(View view) {
 		
-		textInput.setTypeface(currentTypeface, Typeface.NORMAL);
-		textInput.requestLayout();
+		applyTextStyle(Typeface.NORMAL);
 	}
 	
 	public void OnClickRight(View view) {
 		
-		textInput.setGravity(Gravity.TOP | Gravity.RIGHT);
-		textInput.requestLayout();
+		applyAlignment(Gravity.RIGHT);
 	}
 	
 	public void OnClickZoomIn(View view) {
 		
 		fontSize++;
-		fontSizeLabel.setText("Font size: "+fontSize);
-		textInput.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSize);
-		textInput.requestLayout();
+		applyFontSize();
 	}
 	
 	public void OnClickZoomOut(View view) {
@@ -236,8 +245,70 @@
 			fontSize--;
 		}
 		
+		applyFontSize();
+	}
+	
+	/**
+	 * Records the style and applies it on top of currentTypeface.
+	 */
+	private void applyTextStyle(int style) {
+		
+		textStyle = style;
+		textInput.setTypeface(currentTypeface, textStyle);
+		// Re-measures the input after a change that can alter the size of its text.
+		textInput.requestLayout();
+	}
+	
+	/**
+	 * Records and applies the alignment. Each alignment is combined with TOP, so the text stays at
+	 * the top of the input.
+	 */
+	private void applyAlignment(int horizontalGravity) {
+		
+		textGravity = Gravity.TOP | horizontalGravity;
+		textInput.setGravity(textGravity);
+		textInput.requestLayout();
+	}
+	
+	/**
+	 * Shows fontSize in the label and applies it to the input in sp.
+	 */
+	private void applyFontSize() {
+		
 		fontSizeLabel.setText("Font size: "+fontSize);
 		textInput.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSize);
+		textInput.requestLayout();
+	}
+	
+	/**
+	 * Applies textColor to the input and to the color button.
+	 */
+	private void applyTextColor() {
+		
+		textInput.setTextColor(textColor);
+		colorButton.setBackgroundColor(textColor);
+	}
+	
+	/**
+	 * Brings back the size, color, style and alignment saved by onSaveInstanceState. The font face
+	 * is not saved, so the style is applied on top of the default font.
+	 */
+	private void restoreState(Bundle save) {
+		
+		fontSize = Math.max(1, save.getInt(STATE_FONT_SIZE, fontSize));
+		textColor = save.getInt(STATE_TEXT_COLOR, textColor);
+		
+		int style = save.getInt(STATE_TEXT_STYLE, textStyle);
+		if(style < Typeface.NORMAL || style > Typeface.BOLD_ITALIC){
+			style = Typeface.NORMAL;
+		}
+		
+		textGravity = save.getInt(STATE_TEXT_GRAVITY, textGravity);
+		
+		applyFontSize();
+		applyTextColor();
+		applyTextStyle(style);
+		textInput.setGravity(textGravity);
 		textInput.requestLayout();
 	}
 	
@@ -250,12 +321,31 @@
 		colorButton = findViewById(R.id.btnColor);
 		fontSizeLabel = findViewById(R.id.fontSizetxt);
 		
-		// Applies the starting 24 sp and white so the view matches fontSize and textColor before
-		// any button is used.
-		textInput.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSize);
-		textInput.setTextColor(textColor);
+		// The layout's gravity is the starting alignment until an alignment button is used.
+		textGravity = textInput.getGravity();
+		
+		if(save != null){
+			// Recreated, for example after a rotation: the EditText brings back its text, and the
+			// formatting chosen before comes back from the saved state.
+			restoreState(save);
+		} else {
+			// Applies the starting 24 sp and white so the view matches fontSize and textColor
+			// before any button is used.
+			textInput.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSize);
+			textInput.setTextColor(textColor);
+		}
 		
 		initTopBar();
 		initFontList();
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		outState.putInt(STATE_FONT_SIZE, fontSize);
+		outState.putInt(STATE_TEXT_COLOR, textColor);
+		outState.putInt(STATE_TEXT_STYLE, textStyle);
+		outState.putInt(STATE_TEXT_GRAVITY, textGravity);
+	}
 }
